In the VLC player, several quick presses of Left or Right often move playback by only one 10 s step, because each press counts from a player time that has not caught up with the previous seek. The displayed position can also jump back to the old time while a seek is under way. A press made before the media is open counts from a negative time, which discards the resume point. Presses should add up, the position should stay on the seek target until playback gets there, and switching to the built-in player should carry that same position.

The fault is in how VlcPlaybackContent works out where playback is. The onSeek callback adds the offset to player.time, clamps the sum, stores it in positionMs and passes it to player.setTime. LibVLC carries out a seek asynchronously, so player.time can still report the old time for a while after setTime returns. The result is correct for a single press, but a second press made during that gap starts again from the old time and discards the first.

Take a player at 600000 ms in a stream of 5400000 ms. With the present lines, the first Right gives 610000. If the second Right arrives before the player's time has moved, it also gives 610000, so two presses move playback by 10 s. I want the second press to start from the target of the first, which gives 620000, and a third press to give 630000.

The polling loop adds to the confusion. On each pass, 500 ms apart, it writes player.time into positionMs whenever that time is not negative. Straight after a seek it can therefore replace the 610000 that onSeek stored with the old 600000, and the position passed to service.update goes back as well. Seeks that come through PlaybackControls.seekTo have the same weakness, because that method calls player.setTime and leaves positionMs alone.

The third symptom is visible by comparing the loop with onSeek. The loop treats a negative time as meaning that the media has no time yet, and it keeps the last known position. onSeek has no such check. With a resume point of 90500 and player.time at -1, Right computes 9999, whereas the viewer expects 100500. The hand-over to the built-in player also passes player.time directly, so it can pass -1, or the time from before a seek that is still running.

All of these come from reading the position in different ways, so I want a single definition of it. pendingSeekMs holds the target of a seek the player has not reached yet. currentMs returns that target if there is one, then the player's time if it is not negative, and otherwise positionMs. The loop, onSeek and the hand-over all read currentMs. jumpTo is the one place that starts a seek: it stores the target in both states and calls setTime, and both onSeek and PlaybackControls.seekTo go through it.

A smaller fix would be to add the offset to positionMs instead of player.time. That handles two presses between two passes of the loop, but a pass that falls between them restores the old time and the fault is back. Waiting for a pause in the key presses and sending only the final target would also add them up, but it would delay every single seek. I prefer to call setTime at once, as the present code does, and to remember the target until the player reaches it.

The target also has to be cleared, or the position would freeze. An effect keyed on player and pendingSeekMs checks player.time every 100 ms and clears the target once the time is within 1000 ms of it. A new press changes the key, so the wait starts again for the new target. Some seeks may never come that close, for example when the stream lands on a distant keyframe, so the wait ends after 3000 ms. From then on the player's own time counts again, even if it is not where the viewer asked to be.

A seek made before the media is open needs one more step, because I cannot count on setTime having any effect at that point. When the effect finds a negative time, it waits until the time is no longer negative and then calls setTime again with the target. The 3000 ms limit starts only after that, so a slow opening does not use it up. In the earlier example the controls show 100500 while the stream opens, and playback is then sent there.

The clamping in onSeek keeps its bounds: never below 0, and never above the length when the length is known. Positions from the service are passed on as they arrive, as they are today. pendingSeekMs is remembered against the player, like positionMs, so a replaced player does not inherit an old target. The two comments that say the hand-over passes the current VLC time have to change, because it may now pass a seek target.

A test with a fake player whose time stays at 600000 after setTime should pin down that two Right presses request 610000 and then 620000, and that the position does not return to 600000 while the second seek is pending. Other cases worth covering are a time of -1 with a resume point of 90500, the release of the target after 3000 ms when the time never moves, and a hand-over during a pending seek, which should pass the target.

@@ -68,7 +68,9 @@
 import com.dallevan.app.ui.player.overlay.PlayerChoiceOption
 import com.dallevan.app.ui.player.overlay.menuLabel
 import com.dallevan.app.ui.theme.ArcAccent
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -235,7 +237,8 @@
             player.stop()
             player.play()
         }
-        // In VlcPlaybackContent this hand-over passes the current VLC time to onUseBuiltInPlayer.
+        // In VlcPlaybackContent this hand-over passes the current position, or the target of a seek
+        // still under way, to onUseBuiltInPlayer.
         PlayerChoiceOption.BUILT_IN -> onOptionPicked(option)
         PlayerChoiceOption.EXTERNAL -> {
             // VLC is paused before the other app is asked to take the stream, so it does not keep
@@ -345,6 +348,17 @@
     // Starts at startMs so the controls show the resume point before the first poll reads the
     // player.
     var positionMs by remember(player) { mutableLongStateOf(startMs) }
+    // Target of a seek the player has not reached yet; null while the player's own time counts.
+    var pendingSeekMs by remember(player) { mutableStateOf<Long?>(null) }
+    // The position everything here works from: the seek target first, since player.time still
+    // reports the old time right after setTime, then the player's time, then the last known one.
+    val currentMs: () -> Long = { pendingSeekMs ?: player.time.takeIf { it >= 0L } ?: positionMs }
+    // Every seek goes through here, so the next one counts from this target.
+    val jumpTo: (Long) -> Unit = { targetMs ->
+        positionMs = targetMs
+        pendingSeekMs = targetMs
+        player.setTime(targetMs)
+    }
     // Overlay, visibility, the interaction counter and focus use plain remember, so they carry
     // over a retry that replaces the player.
     var overlay by remember { mutableStateOf<PlayerOverlay?>(null) }
@@ -382,20 +396,35 @@
     // when it is replaced or the screen leaves.
     DisposableEffect(player) {
         val controls = object : PlaybackControls {
-            override fun seekTo(positionMs: Long) { player.setTime(positionMs) }
+            override fun seekTo(positionMs: Long) { jumpTo(positionMs) }
             override fun play() = player.play()
             override fun pause() = player.pause()
         }
         service.attach(controls)
         onDispose { service.detach(controls) }
+    }
+    // Lets go of a seek target once the player is there; a new target restarts the wait.
+    LaunchedEffect(player, pendingSeekMs) {
+        val targetMs = pendingSeekMs ?: return@LaunchedEffect
+        // Before the media is open the time is negative and a seek may be lost, so it is sent again
+        // as soon as there is a time.
+        if (player.time < 0L) {
+            while (player.time < 0L) delay(100L)
+            player.setTime(targetMs)
+        }
+        // A seek can land further off than 1 s; after 3 s the player's own time counts again.
+        withTimeoutOrNull(3_000L) {
+            while (abs(player.time - targetMs) > 1_000L) delay(100L)
+        }
+        pendingSeekMs = null
     }
     // Restarting on a visibility change pushes the new controlsVisible to the service at once
     // instead of after the next tick.
     LaunchedEffect(player, controlsVisible) {
         while (true) {
-            // A negative time, reported before the media has one, is ignored and the last known
-            // position kept.
-            positionMs = player.time.takeIf { it >= 0L } ?: positionMs
+            // During a seek this is its target; a negative time, reported before the media has one,
+            // is ignored and the last known position kept.
+            positionMs = currentMs()
             // An unknown length of 0 goes to the service as null; the state is pushed every 500
             // ms.
             service.update(PlaybackState(positionMs, lengthMs.longValue.takeIf { it > 0L }, player.isPlaying, controlsVisible))
@@ -494,8 +523,9 @@
                     hasEpisodes = episode != null && content.seasons.any { it.episodes.isNotEmpty() },
                     onBack = onBack,
                     onSeek = { offset ->
-                        positionMs = (player.time + offset).coerceIn(0L, lengthMs.longValue.takeIf { it > 0L } ?: Long.MAX_VALUE)
-                        player.setTime(positionMs)
+                        // Counting from currentMs makes quick presses add up: two of +10 s at
+                        // 600000 go to 620000.
+                        jumpTo((currentMs() + offset).coerceIn(0L, lengthMs.longValue.takeIf { it > 0L } ?: Long.MAX_VALUE))
                     },
                     onFocused = { interaction++ },
                     onPlayPause = { if (player.isPlaying) player.pause() else player.play() },
@@ -552,14 +582,15 @@
                 onPlayEpisode(seasonNum, episodeNum)
             }
             // After a failure the card focuses the built-in player, otherwise VLC; the hand-over
-            // to built-in passes the current VLC time.
+            // to built-in passes currentMs, so neither a pending seek nor a missing time loses the
+            // place.
             PlayerOverlay.CHOICE -> PlayerChoiceCard(
                 hasExternalPlayer = hasExternalPlayer(context, streamUrl),
                 focusedOption = if (failure.value != null) PlayerChoiceOption.BUILT_IN else PlayerChoiceOption.VLC,
                 remember = true,
                 onPlay = PlayerChoiceSelectLambda(
                     { onPlayerChosen(if (it == PlayerChoiceOption.VLC) PreferredPlayer.VLC else PreferredPlayer.BUILT_IN) },
-                    { if (it == PlayerChoiceOption.EXTERNAL) onExternalPlayer() else onUseBuiltInPlayer(player.time) },
+                    { if (it == PlayerChoiceOption.EXTERNAL) onExternalPlayer() else onUseBuiltInPlayer(currentMs()) },
                     player,
                     { overlay = null },
                     failure,
